When a remote thumbnail finishes loading but the social service is missing, the loading indicator just closes and nothing is shared. The user cannot tell this apart from a share that is still coming. Show a short on-screen message in that case. Sharing must otherwise work as it does now.

On completion the listener queues HideLoadingOnCompleteTask and then shares only if clickListener.shareHelper.socialService is not null. The null case has no branch at all, and the comment above the check admits it: the indicator closes but nothing is shared. The user tapped a platform, waited for the picture, and then sees nothing. A failed download, by contrast, already ends in a toast, because ShowLoadFailedTask calls showToast with "图片加载失败".

I want an else branch on the existing check that shows its own toast, "分享服务不可用". Reusing ShowLoadFailedTask would be shorter, but its text would be wrong here, since the image did load; it would also dismiss the indicator a second time. Checking for the service before the download starts would spare the user the wait, but that belongs to the code that starts the load, and the service could probably still be gone by the time the bitmap arrives. The check at completion is the one that decides the outcome, so the message belongs there.

The toast has to go through runOnUiThread like the other UI work, because I don't want to assume which thread delivers the callback. Since the hide task is handed over first, the indicator closes before the message appears, whether the runnables run at once or are queued. A small anonymous Runnable is enough for a single call. The comment about the null case and the header's account of completion both need to mention the toast.

Take a loaded bitmap and a null socialService: today the indicator closes and that is all; afterwards it closes and "分享服务不可用" appears, still with no directShare call. With the same bitmap and a non-null service, scaling, wrapping and directShare run as before, and no new toast is shown. A test should pin down both cases, including the order of hide then toast in the first.

@@ -4,7 +4,8 @@
  * UI thread through a small Runnable: show the loading indicator on start, hide it on complete or
  * cancel, and hide it and toast on failure. On completion it scales the bitmap through
  * ShareHelper, wraps it as a UMImage, fills the default share content and shares directly with no
- * post listener.
+ * post listener. If the ShareHelper has no social service at that point, it toasts that sharing
+ * is unavailable instead.
  */
 package com.cyvolio.timealbum.ui.share;
 
@@ -52,7 +53,7 @@
         clickListener.activity.runOnUiThread(new HideLoadingOnCompleteTask(this));
         // The platform was taken when this listener was created, so a later click on another
         // platform does not change the target. With a null socialService, the indicator closes
-        // but nothing is shared.
+        // and a toast tells the user that nothing is shared.
         if (clickListener.shareHelper.socialService != null) {
             // Scaled the same way as the local thumbnail paths in ShareClickListener before
             // wrapping.
@@ -60,6 +61,15 @@
             UMImage image = new UMImage(clickListener.activity, bitmap);
             ShareHelper.fillDefaultShareContent(clickListener.shareHelper.socialService, image)
                     .directShare((Context) clickListener.activity, platform, (SocializeListeners.SnsPostListener) null);
+        } else {
+            // 分享服务不可用
+            // Handed over after the hide task, so the indicator is gone before the toast shows.
+            clickListener.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clickListener.activity.showToast("分享服务不可用");
+                }
+            });
         }
     }
 
